On a phone, starting a conversion asks the screen to turn to portrait and then soon works out the thumbnail fit from whatever size the view has at that moment. If the turn is still under way, the fit can be based on the old landscape size, or on an empty one. Conversion should give the view a short, bounded time to reach its final size before the fit is worked out, on tablets as well as phones. If the view never settles, conversion should carry on with the current size, as it does today. Interrupting the conversion must still work.

On phones, run() calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and goes straight on. That call only asks for the turn: Android applies the new configuration and lays the views out again on the main thread, some time after the request returns. SlideshowConverter hands this runnable to a new Thread, so nothing orders that layout before the work here.

The fit transform is then built from 1024, 768 and the view's width and height at this moment, as the comment above it says itself. Take a phone held in landscape with a view of 1920 by 1080 that becomes 1080 by 1776 once turned. If the thread gets there first, the transform is computed for 1920 by 1080. If the view has been recreated and not yet laid out, it is computed for 0 by 0. The thumbnails are probably all drawn with that one transform, so a bad reading at the start would affect the whole run, not a single slide.

The remedy is to wait just before the size is needed. Swapping width and height when the view is wider than tall looks cheaper, but it is a guess: a 1024 by 768 slide area may well be wider than tall on a portrait phone, and bars take a different share of the screen in each orientation. A fixed sleep would be too long for a phone that is already upright and possibly too short for a slow one. So I poll, and I judge the turn by the activity's configuration instead of the view's shape.

A portrait configuration alone is not enough, because the layout follows it. I therefore ask for two readings in a row with the same non-empty size, 100 ms apart, and I count a phone's view as empty until the configuration is portrait. In the example, suppose the first two passes still see landscape, the third sees portrait with 1080 by 1776, and the fourth sees the same: the wait ends after about 300 ms and the transform gets 1080 by 1776. If the third pass still reads 1920 by 1080, the fourth differs from it and the fifth confirms the new size. A layout that lags the configuration by more than one interval can still slip through; this narrows the window a great deal without closing it entirely.

A phone already in portrait passes on the second reading, so the ordinary price is one interval of 100 ms. Tablets skip the orientation test, since run() does not turn them, but still need two equal non-empty readings. That covers a view that has no size yet.

The wait has to end. A phone in split screen can report a landscape configuration however long one waits, so after 2000 ms the method returns and the transform takes the size it finds, which is the present behaviour. I do not want to fail the conversion there, because a size that was accepted until now should not become an error. The service, activity and view are looked up again on each pass, since a turn may recreate them and a held reference could keep reporting the old size.

Sleeping adds a place where an interrupt can arrive. I put the interrupt flag back and return at once, so whatever later step watches for it still finds it; swallowing it would make the conversion harder to stop. A cancel that only sets a field on the converter is not seen during the wait and probably takes effect when the slides start, so up to two seconds later in the worst case. I accept that for so short a bound.

A test should pin down four cases: an upright phone with a steady size returns after one interval; a phone that turns during the wait yields the portrait size; a view that stays at 0 by 0 gives up at the limit and lets the run continue; and an interrupt during the wait leaves the thread's flag set. Checking this calls for a controllable view and configuration behind CoreServices, which probably means an instrumented test. The constructor stays as it is, so the one place that starts the thread needs no change.

@@ -9,6 +9,7 @@
 package com.obvotix.core.conversion;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.obvotix.core.CoreServices;
@@ -29,6 +30,10 @@
 import java.io.File;
 
 final class ConversionRunnable implements Runnable {
+    // Longest time to wait for the view to reach its final size, and the pause between readings.
+    private static final long SETTLE_TIMEOUT_MS = 2000;
+    private static final long SETTLE_POLL_MS = 100;
+
     final SlideshowConverter converter;
 
     ConversionRunnable(final SlideshowConverter converter) {
@@ -43,6 +48,8 @@
             ScreenLayout.initLayoutMetrics(CoreServices.getInstance()
                     .getActivity());
         } else {
+            // This only requests the turn; the new layout arrives later on the main thread, and
+            // awaitSettledView waits for it before the view is measured.
             CoreServices.getInstance().getActivity()
                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -83,8 +90,10 @@
                 .getTemplateBackgroundColor(destService.getTemplateType())));
         destService.setTemplate(template);
 
-        // Built from the constants 1024 and 768 and the view's width and height at this moment, so
-        // it reflects the view's size when the thread reaches this point.
+        awaitSettledView();
+
+        // Built from the constants 1024 and 768 and the view's width and height at this moment,
+        // which is the settled size unless the wait above timed out or was interrupted.
         final MCAffineTransform transform = AspectFitTransforms
                 .computeFitTransform(
                         1024.0F,
@@ -145,4 +154,35 @@
         converter.converting = false;
 
     }
+
+    // Returns once two readings in a row give the same non-empty view size. On phones a reading
+    // counts only when the portrait configuration is in force. After SETTLE_TIMEOUT_MS it returns
+    // anyway. An interrupt ends the wait and stays set on the thread.
+    private static void awaitSettledView() {
+        int lastWidth = 0;
+        int lastHeight = 0;
+        for (long waited = 0; waited < SETTLE_TIMEOUT_MS; waited += SETTLE_POLL_MS) {
+            // Looked up on every pass, because the turn may replace the activity or the view.
+            final CoreServices services = CoreServices.getInstance();
+            final boolean turned = DeviceUtils.isTablet()
+                    || services.getActivity().getResources().getConfiguration()
+                            .orientation == Configuration.ORIENTATION_PORTRAIT;
+            final int width = turned ? services.getProjectService().getView()
+                    .getWidth() : 0;
+            final int height = turned ? services.getProjectService().getView()
+                    .getHeight() : 0;
+            if (width > 0 && height > 0 && width == lastWidth
+                    && height == lastHeight) {
+                return;
+            }
+            lastWidth = width;
+            lastHeight = height;
+            try {
+                Thread.sleep(SETTLE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
